The web permission dialog crashes when used the normal way. Callers set the description, button labels and screen-width fitting before calling show(). The views only exist after the dialog is created, so those calls hit null views. Set values should survive until the dialog appears.

The view fields (titleView, descriptionView, cancelButtonView, confirmButtonView, layout) are only assigned in onCreate. A Dialog runs onCreate lazily, the first time show() is called. Every setter except setCallback writes straight into those views: setTitle, setDescription, setCancelText, setConfirmText, and setupViews, which calls adjustLayoutWidth on layout. The code that builds the dialog creates it, then calls setDescription, setAcceptText, setCancelText and setupViews, and shows it later. So the very first setDescription(textString) dereferences a null descriptionView and throws a NullPointerException. The dialog can only be configured after show(), which nobody does.

The code suggests an alternative: require callers to call show() first. That pushes the ordering onto every call site and would briefly show default texts. I prefer to remember what was asked. Each setter stores its value in a field and also updates the view if it already exists. At the end of onCreate, the stored values are pushed into the freshly inflated views. setupViews sets a flag, and onCreate calls adjustLayoutWidth when the flag is set. setupViews still fits the layout right away if the dialog is already built. Calls made after show() therefore behave exactly as before, including setDescription(null) clearing the text.

For "not set", I use 0 for the string resource ids, since a real resource id is never 0, and null for the description. A layout that was never fitted keeps its inflated width, as it would without the call. The public setters, adjustLayoutWidth and the callback interface keep their signatures. The setupViews comment says it fits "the shown dialog", which will no longer be true, so it has to be updated.

With the current lines, new WebPermissionDialog(activity) followed by setDescription("Allow location?") throws before show() is ever reached. With the change, the call only stores "Allow location?". When show() runs onCreate, descriptionView receives that text, the confirm button gets the accept label and the layout is narrowed by 50dp. A test should build the dialog, set texts and call setupViews before show(), and then check the TextViews after show(). It should also check that setting a title after show() updates the view at once.

@@ -29,6 +29,11 @@
     public LinearLayout layout;
     public Activity activity;
     public PermissionCallback callback;
+    private int titleId;
+    private CharSequence description;
+    private int cancelTextId;
+    private int confirmTextId;
+    private boolean fitToScreenWidth;
 
     public WebPermissionDialog(Activity context) {
         super(context, StyleResources.tersearch_dialog);
@@ -63,23 +68,50 @@
                 dismiss();
             }
         });
+        if (titleId != 0) {
+            titleView.setText(titleId);
+        }
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        if (cancelTextId != 0) {
+            cancelButtonView.setText(cancelTextId);
+        }
+        if (confirmTextId != 0) {
+            confirmButtonView.setText(confirmTextId);
+        }
+        if (fitToScreenWidth) {
+            adjustLayoutWidth();
+        }
     }
 
     @Override
     public void setTitle(@StringRes int newTitleId) {
-        titleView.setText(newTitleId);
+        titleId = newTitleId;
+        if (titleView != null) {
+            titleView.setText(newTitleId);
+        }
     }
 
     public void setDescription(String desc) {
-        descriptionView.setText(desc);
+        description = desc;
+        if (descriptionView != null) {
+            descriptionView.setText(desc);
+        }
     }
 
     public void setCancelText(@StringRes int cancelTextId) {
-        cancelButtonView.setText(cancelTextId);
+        this.cancelTextId = cancelTextId;
+        if (cancelButtonView != null) {
+            cancelButtonView.setText(cancelTextId);
+        }
     }
 
     public void setConfirmText(@StringRes int confirmTextId) {
-        confirmButtonView.setText(confirmTextId);
+        this.confirmTextId = confirmTextId;
+        if (confirmButtonView != null) {
+            confirmButtonView.setText(confirmTextId);
+        }
     }
 
     /** setConfirmText under the name the web dialogs use. */
@@ -87,9 +119,12 @@
         setConfirmText(acceptTextId);
     }
 
-    /** Fits the shown dialog to the screen's width. */
+    /** Fits the dialog to the screen's width, now or once it is created. */
     public void setupViews() {
-        adjustLayoutWidth();
+        fitToScreenWidth = true;
+        if (layout != null) {
+            adjustLayoutWidth();
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
